When an alarm test looks for an alarm that was never scheduled, the failure is hard to read. `delay(...)` reads `triggerAtTime` from whatever `alarm(...)` returned. If no alarm has that action, the test dies with a bare NullPointerException inside the helper. It does not say which action was wanted or what was scheduled instead. StartTest and PushTest both rely on this helper.

The failure should name the action it looked for and list the alarms that are scheduled, with how far off each fires and how often it repeats. `alarm(...)` must keep returning null for callers that assert absence.

The base class gives alarm tests two helpers. `alarm(action)` walks `alarms().getScheduledAlarms()` and returns the first alarm whose saved intent has that action, or null. `delay(action)` takes `alarm(action).triggerAtTime` and subtracts `SystemClock.elapsedRealtime()`. Callers assert on the result, for example that the alarm for "3" is an hour away or the one for "4" is five minutes away, each within a second. In practice the common way such a test breaks is that the alarm never got scheduled, or got scheduled under a different action. In that case `alarm` returns null, `delay` dereferences it, and the report is a NullPointerException pointing into the helper.

Take a test asking for `delay("3")` when the only scheduled alarm has action "4", due in five minutes. Today the output is a NullPointerException at the line in `delay`. With the change it is an AssertionError reading: No alarm is scheduled for action "3"; scheduled: ["4" in 300000 ms]. The exact figure depends on how much time has passed. If nothing is scheduled at all, the list reads "none". A repeating alarm, like the daily one PushTest checks, gets ", every 86400000 ms" appended. The reader sees at once whether the action string is wrong or the scheduling never happened.

I cannot make `alarm` itself fail. SdkTest asserts `assertNull(alarm(...))` for an offline push that must not be scheduled, so null remains its answer for "none". PushTest also calls `alarm(action).operation.send()` directly. I leave that call alone and keep `alarm` exactly as callers know it. Instead I add a protected `scheduledAlarm(action)` for callers that expect the alarm to exist. It calls `alarm` and throws an AssertionError with the description when nothing matches. `delay` switches to it. Subclasses can adopt it where they dereference the result themselves, but none have to.

I throw AssertionError directly rather than importing a JUnit assertion. It is what a failed assert throws anyway, it needs no new import, and it reads naturally in a helper that returns a value.

The description needs each alarm's action, so the expression `shadowOf(alarm.operation).getSavedIntent().getAction()` would appear twice. I move it into a small private static `actionOf`, which `alarm` and the describer both use. Then the lookup and the failure message cannot disagree about what an alarm's action is. I wrap the action in `String.valueOf` inside the describer, though an intent without an action would print as a quoted null even without it.

For "how far off", the right clock depends on the alarm's type. Elapsed alarms, `AlarmManager.ELAPSED_REALTIME` and its wakeup variant, are measured against `SystemClock.elapsedRealtime()`. Wall-clock alarms are measured against `System.currentTimeMillis()` and get marked "(wall clock)" so the two kinds are not confused. This is only text in a failure message. `delay` keeps subtracting elapsed realtime exactly as now, and its doc still says it is meant for elapsed-time alarms. I do not add a type check to `delay`, since that would change what existing assertions get.

Nothing changes for tests that pass today. `delay` returns the same number whenever the alarm exists. `alarm` returns the same object or null. Only the already failing case changes, from a NullPointerException to a descriptive AssertionError. The doc comments on `alarm` and `delay` and the class comment get a sentence each, so they stay true and point to the failing variant.

To pin this down, a test can schedule nothing and check that `delay` throws an AssertionError mentioning the requested action and "none". It can also schedule one repeating elapsed alarm and check that the message shows that alarm's action and its interval.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the game activity as the phone does, with the channel adapter that fytx2 joins, and reads
- * what reached Lua from the engine stand-in's log.
+ * what reached Lua from the engine stand-in's log. When an expected alarm is missing, the failure
+ * names the action that was wanted and lists the alarms that are scheduled instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -71,18 +72,53 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The alarm whose intent has this action, or null. */
+	/** The alarm whose intent has this action, or null. Use scheduledAlarm when it must exist. */
 	protected ShadowAlarmManager.ScheduledAlarm alarm(String action) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (action.equals(actionOf(alarm))) {
 				return alarm;
 			}
 		}
 		return null;
 	}
 
-	/** How long from now an elapsed-time alarm fires. */
+	/** The alarm whose intent has this action; fails naming the alarms that are scheduled instead. */
+	protected ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+		if (alarm == null) {
+			throw new AssertionError("No alarm is scheduled for action \"" + action + "\"; scheduled: "
+					+ describeAlarms());
+		}
+		return alarm;
+	}
+
+	private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
+	/** Each scheduled alarm as its action, how far off it fires and how often it repeats. */
+	private String describeAlarms() {
+		List<String> descriptions = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			descriptions.add(describe(alarm));
+		}
+		return descriptions.isEmpty() ? "none" : descriptions.toString();
+	}
+
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+				|| alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		String text = "\"" + String.valueOf(actionOf(alarm)) + "\" in " + (alarm.triggerAtTime - now) + " ms"
+				+ (elapsed ? "" : " (wall clock)");
+		if (alarm.interval > 0) {
+			text += ", every " + alarm.interval + " ms";
+		}
+		return text;
+	}
+
+	/** How long from now an elapsed-time alarm fires; fails naming the scheduled alarms if none has this action. */
 	protected long delay(String action) {
-		return alarm(action).triggerAtTime - SystemClock.elapsedRealtime();
+		return scheduledAlarm(action).triggerAtTime - SystemClock.elapsedRealtime();
 	}
 }
